The thumbnail grid shows the play overlay only for paths containing ".mp4" or ".mkv", and the check is case-sensitive. Videos such as "clip.MP4", ".3gp", ".webm", ".avi" or ".mov" files look like plain images. The overlay should appear for these common video formats too, whatever the case of their extension.

Today onBindViewHolder decides whether to show IVplaybuttoncategory by calling files.get(position).contains(".mp4") or contains(".mkv"). That test is case-sensitive and knows only two formats. Camera apps often write upper-case extensions, and phones commonly record ".3gp". Clips downloaded from elsewhere are often ".webm", ".avi" or ".mov". All of these get IVplaybuttoncategory set to GONE, so a video cell looks like a photo. The tap behaviour does not depend on this check, so only the overlay is wrong.

I want to keep the present matching rule, a substring match anywhere in the path, rather than switch to endsWith. That way every path that shows the overlay today still shows it, and the only difference is that more paths qualify. I will move the decision into a small private static helper next to getItemCount. It lowercases the path once with Locale.ROOT, so the result does not depend on the device locale, for example the Turkish dotless i. It then checks the path against a fixed array of extensions. An array keeps the list in one place and is easier to extend than a growing chain of || conditions. Locale needs a new import from java.util.

Take "/x/a.MP4" as an example. Under the present lines the overlay is GONE. Under the new lines the lowercased path contains ".mp4", so the overlay is VISIBLE. For "/x/clip.3gp" the overlay is also GONE today and VISIBLE afterwards. "/x/a.jpg" matches none of the entries, so the overlay stays GONE. "/x/a.mkv" was VISIBLE before and stays VISIBLE.

A null path would already throw in the current contains call, and it still throws in toLowerCase, so nothing changes there. Because the rule is still a substring match, a name like "a.mov.jpg" now shows the overlay, just as "a.mp4.jpg" already does today. The comment above the check has to describe the wider rule. A test should pin the mixed-case case, each new extension, and a plain image path that stays without the overlay.

@@ -24,6 +24,7 @@
 import com.valvanex.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FoldervisefileslistAdpter extends RecyclerView.Adapter<FoldervisefileslistAdpter.FoldervisefileslistVH> {
 
@@ -56,9 +57,9 @@
 
         Glide.with(context).load(files.get(position)).into(holder.IVcategoryimage);
 
-        // Any path containing ".mp4" or ".mkv" as a substring counts as a video, e.g. "/x/a.mp4"
-        // shows the overlay and "/x/a.jpg" hides it.
-        if (files.get(position).contains(".mp4") || files.get(position).contains(".mkv")) {
+        // Any path containing one of VIDEO_EXTENSIONS as a substring, ignoring case, counts as a
+        // video, e.g. "/x/a.MP4" or "/x/a.3gp" shows the overlay and "/x/a.jpg" hides it.
+        if (isVideoPath(files.get(position))) {
 
             holder.IVplaybuttoncategory.setVisibility(View.VISIBLE);
         } else {
@@ -115,6 +116,21 @@
         return files.size();
     }
 
+    /**
+     * Extensions, in lower case, that mark a path as a video and show the play overlay.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".3gp", ".webm", ".avi", ".mov"};
+
+    private static boolean isVideoPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class FoldervisefileslistVH extends RecyclerView.ViewHolder {
         ImageView IVcategoryimage, IVplaybuttoncategory;
         ConstraintLayout CONselect;
